The Wi-Fi form's text watcher repeats the same "log the input events once per form" block in its SSID and password branches. Any future change to those events has to be made twice, and the two copies can drift apart. The field kind is also a bare 0 or other number. The before-change and on-change callbacks read the kind and then discard it, so the per-field hooks that exist are never reached.

I want the watcher restructured so the once-per-form logging lives in one place and the field kinds have names. Each callback should reach the hook for its own field. What users see and what gets logged stays exactly as it is today.

Today afterTextChanged switches on this.kind. Case 0 handles the SSID field and default handles everything else as the password. Both branches open with the same block: if owner.analyticsSent is false, set it to true and log "create_data_input" with key "Wifi". If QrCodeUtils.createEntryType is zero, also log "create_data_input_default". After that block, the SSID branch stores the text in owner.ssid and calls owner.clearInput(). The password branch only stores owner.password. Both skip storing when the Editable is null.

The duplication is the main weakness. The two copies are identical today only by discipline. The comments explaining the flag ordering and the createEntryType condition sit on the SSID copy alone, which already suggests the copies are maintained unevenly. Someone adding a parameter to the event, or changing the condition, could update one branch and not the other. Then typing in the password first would log differently from typing in the SSID first. The rule is "once per form, whichever field is first", so it belongs in one routine that both fields call.

The second weakness is the bare kind. The only call sites construct the watcher with 0 for ssidInput and 1 for passwordInput. Nothing in the class says which number means what except the header comment. I'll add public constants for the SSID and password kinds and switch on the SSID constant. I keep the int constructor and the default branch. Existing callers that pass 0 and 1 compile and behave the same, and any other value is still treated as the password, as the header promises.

Third, beforeTextChanged and onTextChanged each copy this.kind into a local and do nothing with it. Meanwhile there are private per-field hooks for before and on changes, all no-ops, that nothing calls. The code clearly has a per-field dispatch in mind. I'll route each callback to the hook for its field, SSID for the SSID kind and password otherwise. The hooks stay no-ops, so nothing happens on those callbacks yet. The hooks' comments will say where they are reached from, and the header will mention the routing. The argument order of the hooks is (start, count, after, text). For onTextChanged I pass start, before, count and text in that order, with the parameter names left as they are.

I considered replacing the int with an enum, or splitting the watcher into two classes, one per field. Both would change the constructor the form code relies on. Constants give the names without touching that signature. I also considered putting the analytics on WifiQrContent itself. But that class is outside this change, and the flag is already a plain public field the watcher writes, so a private static helper on the watcher is the smallest honest home for it.

Ordering has to be preserved exactly. Currently the analytics block runs before the null check on the Editable, so a null Editable still sets analyticsSent and logs the events. It just doesn't store anything or call clearInput. In the new afterTextChanged I call the logging helper first and then return early on null. That keeps the same effect. Within the helper, the flag is still set before the first logEventWithParam call, as the existing comment requires, and the default event is still guarded by createEntryType == 0.

Take an example where createEntryType is 0 and the user types "Home" into the SSID field first. Today the case-0 branch sees analyticsSent false, sets it, and logs both events. It then stores ssid "Home" and calls clearInput. The user then types "abc" as the password. The default branch sees the flag set, skips logging, and stores password "abc". Under the new lines, the helper does the same flag check and logging on the first call. The switch stores "Home" and calls clearInput for the SSID kind. On the second watcher, the helper returns immediately and "abc" goes to password without clearInput. With createEntryType 2, both versions log only "create_data_input", once.

Now take a watcher built with kind 5. Today it falls to default and writes the password. With the new lines it also falls to default in afterTextChanged, and its before and on callbacks go to the password hooks. That matches.

Tests should pin several things. The events fire exactly once across any interleaving of SSID and password edits, starting from either field. "create_data_input_default" appears only when createEntryType is zero. A null Editable still flips analyticsSent while leaving ssid, password and the next-button state untouched. Only SSID edits trigger clearInput. Constructing watchers with the new constants behaves identically to passing 0 and 1.

@@ -2,8 +2,9 @@
  * Feeds typing in the Wi-Fi form back into WifiQrContent: kind 0 watches the SSID field and any
  * other kind watches the password field. Only afterTextChanged acts. Both kinds share the owner's
  * analyticsSent flag, so the input events are logged once per form, whichever field is typed in
- * first. An SSID change also calls clearInput so the next button follows whether the SSID is
- * empty, while a password change only stores the text.
+ * first; that rule lives in one helper used by both kinds. An SSID change also calls clearInput
+ * so the next button follows whether the SSID is empty, while a password change only stores the
+ * text. The before and on callbacks are routed to per-field hooks, which do nothing yet.
  */
 package app.barcode.ui;
 
@@ -15,6 +16,10 @@
 import qrcodegenerator.qrcreator.qrmaker.createqrcode.util.QrCodeUtils;
 
 public final class WifiInputWatcher implements TextWatcher {
+    // Field watched by an instance; any kind other than KIND_SSID is treated as the password.
+    public static final int KIND_SSID = 0;
+    public static final int KIND_PASSWORD = 1;
+
     public final int kind;
     public final WifiQrContent owner;
 
@@ -23,64 +28,68 @@
         this.owner = owner;
     }
 
-    // No-op.
+    // No-op; reached from beforeTextChanged for the SSID field.
     private final void beforeSsidChanged(int start, int count, int after, CharSequence text) {}
 
-    // No-op.
+    // No-op; reached from onTextChanged for the SSID field.
     private final void onSsidChanged(int start, int count, int after, CharSequence text) {}
 
-    // No-op.
+    // No-op; reached from beforeTextChanged for the password field.
     private final void beforePasswordChanged(int start, int count, int after, CharSequence text) {}
 
-    // No-op.
+    // No-op; reached from onTextChanged for the password field.
     private final void onPasswordChanged(int start, int count, int after, CharSequence text) {}
 
     @Override
     public final void afterTextChanged(Editable editable) {
         WifiQrContent owner = this.owner;
+        // Whichever field is typed in first logs the input events for the whole form.
+        logInputOnce(owner);
+        // A null Editable leaves the stored text and the next-button state unchanged.
+        if (editable == null) {
+            return;
+        }
         switch(this.kind) {
-            case 0:
-                if (!owner.analyticsSent) {
-                    // The flag is set before logging so later edits in either field skip the
-                    // events.
-                    owner.analyticsSent = true;
-                    Analytics.getInstance().logEventWithParam("create_data_input", "key", "Wifi");
-                    // The extra event fires only while QrCodeUtils.createEntryType is zero.
-                    if (QrCodeUtils.createEntryType == 0) {
-                        Analytics.getInstance().logEventWithParam("create_data_input_default", "key", "Wifi");
-                    }
-                }
-                // A null Editable leaves the stored ssid and the next-button state unchanged.
-                if (editable != null) {
-                    owner.ssid = editable.toString();
-                    owner.clearInput();
-                }
+            case KIND_SSID:
+                owner.ssid = editable.toString();
+                owner.clearInput();
+                return;
+            default:
+                owner.password = editable.toString();
+                return;
+        }
+    }
 
-                return;
-            default: {
-                if (!owner.analyticsSent) {
-                    owner.analyticsSent = true;
-                    Analytics.getInstance().logEventWithParam("create_data_input", "key", "Wifi");
-                    if (QrCodeUtils.createEntryType == 0) {
-                        Analytics.getInstance().logEventWithParam("create_data_input_default", "key", "Wifi");
-                    }
-                }
-                if (editable != null) {
-                    owner.password = editable.toString();
-                }
-                return;
-            }
+    private static void logInputOnce(WifiQrContent owner) {
+        if (owner.analyticsSent) {
+            return;
+        }
+        // The flag is set before logging so later edits in either field skip the events.
+        owner.analyticsSent = true;
+        Analytics.getInstance().logEventWithParam("create_data_input", "key", "Wifi");
+        // The extra event fires only while QrCodeUtils.createEntryType is zero.
+        if (QrCodeUtils.createEntryType == 0) {
+            Analytics.getInstance().logEventWithParam("create_data_input_default", "key", "Wifi");
         }
     }
 
     @Override
     public final void beforeTextChanged(CharSequence text, int start, int count, int after) {
-        // Nothing happens before or during an edit; only the final text is used.
-        int kind = this.kind;
+        // Nothing happens before or during an edit; only the final text is used, so the
+        // per-field hooks reached here do nothing yet.
+        if (this.kind == KIND_SSID) {
+            beforeSsidChanged(start, count, after, text);
+        } else {
+            beforePasswordChanged(start, count, after, text);
+        }
     }
 
     @Override
     public final void onTextChanged(CharSequence text, int start, int before, int count) {
-        int kind = this.kind;
+        if (this.kind == KIND_SSID) {
+            onSsidChanged(start, before, count, text);
+        } else {
+            onPasswordChanged(start, before, count, text);
+        }
     }
 }
